Code that uses the single-choice list dialog has no way to learn when the user picks a different option. It can only poll the selected index. The class is final, so overriding the click handling is not possible either. There is also no way to read the chosen item's text directly, and no way to return the dialog to its "nothing selected" state.

The dialog should report each real change of selection with the old and new index. That includes changes made by a click and changes made through the public setters. Re-choosing the current option should report nothing. Callers should also be able to read the selected text and clear the selection.

Right now the selection lives entirely in the ListView. The dialog puts it in CHOICE_MODE_SINGLE. getSelectedIdx returns getCheckedItemPosition. setSelectedItem calls setItemChecked(idx, true) and then notifyDataSetChanged, so getListRowView rebinds every row and recomputes its radio state from the checked position. onItemClick first hands off to super.onItemClick. If the clicked row's radio is not yet checked, it checks it and calls setSelectedItem(position). Nothing leaves the dialog at any of these points. A caller that wants to react to a new choice, for instance to enable a confirm button or preview the option, has to read getSelectedIdx at some later moment. Because the class is final, there is no subclass hook either. The parent's onItemClick probably handles generic item clicks, but it knows nothing about radio semantics, so it cannot tell a real change from a repeated click.

I want a listener interface nested in the dialog that receives the dialog, the old index and the new index, and a setter to register it. Every path that changes the selection should funnel through one private dispatch method. That method compares the new index with the last index it reported, returns early if they are equal, otherwise stores the new one and calls the listener if one is set.

The dispatch cannot take its old index from getCheckedItemPosition. In single choice mode, AbsListView's click handling updates the checked state before the item click listener runs. By the time onItemClick executes, getCheckedItemPosition already returns the clicked position. Reading it inside setSelectedItem would make old and new equal for every click. That is also why the existing onItemClick tests box.isChecked(): the row view still shows the previous visual state. So I keep a separate field for the last reported position, initialised to ListView.INVALID_POSITION to match what getSelectedIdx reports before anything is checked. The field is updated even when no listener is registered, so a listener attached after an initial setSelectedItem still gets a correct old index.

I considered raising the callback directly in onItemClick instead. That would miss programmatic changes through setSelectedItem, which callers probably use to preselect the current value, and a listener that only hears some of the changes is a trap. Putting the dispatch at the end of setSelectedItem covers both paths, because the click path already ends there. The early return also makes repeated setSelectedItem calls with the same index silent.

The existing behaviour for a click on the already checked row stays as it is. box.isChecked() is true, so setSelectedItem is not called, and the listener hears nothing. That matches the comment there, which I extend to say no change is reported.

Clearing the selection is the other missing half. There is no public way back to INVALID_POSITION today. setSelectedItem only ever checks, and passing a negative index to setItemChecked is not a clean way to clear. A new clearSelection calls clearChoices on the ListView. It then calls notifyDataSetChanged so that getListRowView rebinds every row with getCheckedItemPosition returning INVALID_POSITION, which leaves every radio unchecked. Finally it dispatches INVALID_POSITION, so the listener sees the old index and -1.

Reading the chosen text needs only the checked index and mItems. getListRowView passes mItems[position] to setTitleText. I do not want to assume the array's exact element type, so getSelectedItem returns CharSequence, which a String or CharSequence array element satisfies. It returns null when nothing is selected, when mItems is null, or when the index is at or beyond mItems.length. The last case guards against the parent swapping in a shorter item array while the ListView still remembers an old position.

An example with items "A", "B", "C" and a listener attached. Today, clicking row 1 checks it and redraws, and the caller is told nothing. With the change, the ListView checks row 1, onItemClick sees an unchecked box, and setSelectedItem(1) dispatches (-1, 1). A later setSelectedItem(2) dispatches (1, 2), and getSelectedItem returns "C". Calling setSelectedItem(2) again produces no callback. clearSelection then dispatches (2, -1), getSelectedIdx returns INVALID_POSITION, and getSelectedItem returns null.

One weakness remains. If the parent replaces the items while a selection exists, the ListView may keep its checked position while the reported index stays untouched, so the two can disagree until the next explicit change. I cannot fix that from here without touching the parent, and it does not affect the click and setter paths. The class comment at the top, which describes the ListView position as the selection, needs a sentence about the reporting so it stays accurate.

Tests should pin down the following: the first click reports from INVALID_POSITION; consecutive selections report the correct old index even though the ListView has already moved on; a repeated setSelectedItem or a click on the checked row reports nothing; clearSelection reports the old index and INVALID_POSITION and leaves no row checked after rebinding; and getSelectedItem returns null before any choice and the item text after one.

@@ -2,7 +2,8 @@
  * Turns the inherited list dialog into a single-choice list where the ListView's own checked
  * position is the selection. Each row's radio state is recomputed from that position whenever the
  * row is bound. A click checks the row and calls setSelectedItem, whose adapter refresh rebinds
- * the other rows so the old choice is cleared.
+ * the other rows so the old choice is cleared. Every real change of that position, by a click,
+ * setSelectedItem or clearSelection, is reported once to an optional selection listener.
  */
 package com.qihoo360.mobilesafe.ui.common.dialog;
 
@@ -15,6 +16,20 @@
 import com.qihoo360.mobilesafe.ui.common.layout.CommonListRowRadioButton;
 
 public final class CommonSingleChoiceListDialog extends CommonListDialog {
+
+	/**
+	 * Receives the old and the new selected position whenever the checked row really changes.
+	 * Either index may be ListView.INVALID_POSITION when no row is checked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(CommonSingleChoiceListDialog dialog, int oldIdx, int newIdx);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	// Last position reported as selected. Kept apart from the ListView's checked position,
+	// which the ListView has already moved to the clicked row when onItemClick runs.
+	private int mReportedIdx = ListView.INVALID_POSITION;
 
 	public CommonSingleChoiceListDialog(Context context) {
 		super(context);
@@ -40,9 +55,40 @@
 		return mListView.getCheckedItemPosition();
 	}
 
+	public CharSequence getSelectedItem() {
+		// Returns null when no row is checked or the checked row is outside the current items.
+		int idx = getSelectedIdx();
+		if (idx < 0 || mItems == null || idx >= mItems.length) {
+			return null;
+		}
+		return mItems[idx];
+	}
+
 	public void setSelectedItem(int idx) {
 		mListView.setItemChecked(idx, true);
 		mAdapter.notifyDataSetChanged();
+		dispatchSelectionChanged(idx);
+	}
+
+	public void clearSelection() {
+		mListView.clearChoices();
+		mAdapter.notifyDataSetChanged();
+		dispatchSelectionChanged(ListView.INVALID_POSITION);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged(int newIdx) {
+		int oldIdx = mReportedIdx;
+		if (oldIdx == newIdx) {
+			return;
+		}
+		mReportedIdx = newIdx;
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(this, oldIdx, newIdx);
+		}
 	}
 
 	@Override
@@ -51,7 +97,8 @@
 		super.onItemClick(parent, view, position, id);
 		CommonListRowRadioButton box = (CommonListRowRadioButton) view;
 		if (box != null) {
-			// Clicking the row that is already selected does nothing beyond the parent's handling.
+			// Clicking the row that is already selected does nothing beyond the parent's handling
+			// and reports no selection change.
 			if (!box.isChecked()) {
 				box.setChecked(true);
 				setSelectedItem(position);
